When the caret is moved a long way in the source editor, by a search, a go-to or a click far down the text, the place the user was working at is lost and has to be found again by hand. The editor should remember such places. Alt+Left should go back and Alt+Right forward again, with matching arrows in the status bar, and right-clicking an arrow should list the places to choose from. Places must follow edits to the text. Ordinary typing, paging and debugger-driven movement should not count, and copying another editor's text in should start afresh.

The panel already hears about every caret move. caretUpdate works out the line, the column and the selection size, hands them to the status bar and forgets them. Nothing keeps the previous position, so once the caret lands somewhere else the old line number is overwritten in the label and is gone. That is the whole cause of the gap: the information passes through this class and is simply not retained.

The first question is where to catch a jump. I could record one explicitly wherever the editor is sent somewhere, but there are several such routes, and the notice panel fetches the go-to dialog and probably moves the caret on its own. A mouse click far away has no route at all. caretUpdate sees them all, so I decide there by looking at how far the caret travelled. One rule in one place also covers routes that are added later.

That rule needs a threshold. A fixed small number would turn paging into a string of remembered places, since a page is easily longer than ten lines. I therefore compare the distance with the number of lines that fit in the view, with ten as the lower limit, and require the move to be strictly longer. With a 400 pixel view and 16 pixel lines that is 25 rows: moving from line 12 to line 37 is not a jump, while moving to line 38 is. Page Down moves by about one view height, so it should stay within the limit. Collapsed folds can stretch it, which I accept.

A single user action can move the caret several times. JTextComponent.select first sets the caret at one end and then moves it to the other, and a backward search or a replace-all probably passes through more intermediate stops. If every event were judged on its own, one search could leave two or three meaningless places behind. So caretUpdate only asks for a check, the check runs once through invokeLater, and it compares the last resting place with the new one. Everything in between disappears.

Places cannot be plain offsets. If the user jumps from line 12 to line 300 and then goes back after five lines have been inserted at the top, a stored offset would land in the wrong text. Document.createPosition gives a mark that the document moves itself, so the place that was line 12 is found at line 17. It also settles pasting: the mark at the insertion point moves past the inserted text together with the caret, so a thirty line paste normally measures as no distance. The exception is a paste at the very start, because a mark at offset zero stays there. One harmless place at the top can result.

Take a concrete run with that 25 row view. The caret rests on line 12 and a find selects a match on line 300. Today the labels change from 12 to 300 and nothing else happens. With the history, the distance of 288 is over the limit, line 12 goes onto the back stack and the back arrow becomes enabled. Alt+Left puts the caret on line 12 and places line 300 on the forward stack, so Alt+Right returns there. A fresh long jump made after going back clears the forward stack, as people expect from a browser.

Going back must not itself count as a jump, or the two stacks would feed each other. The same mechanism serves showProgramCounter: it marks the coming check as one that only adopts the new position. Stepping through a program can hop between distant rows many times a minute and would push out the places the user cares about. The mark schedules the check itself, so if the highlighting turns out not to move the caret, the mark is still consumed and does not swallow the next real jump.

Deleting text can make several places collapse onto one line, possibly the line the caret is on. A key press that appears to do nothing would be irritating, so stepping drops places on the caret's current line until it finds another one. Storing a place also replaces the top entry when both share a line. Each stack is limited to 20 entries and the oldest falls out, which keeps the list short enough to read in a menu.

Replacing the text is a different matter from editing it. After copyFrom the remembered places describe text that no longer exists, so the history is emptied there. I also empty it when the text area's document property changes, because marks belong to the document that made them and could point beyond the end of another one.

A target may lie inside a collapsed fold, and this editor shows fold indicators, so I ask the fold manager to open whatever hides the offset before setting the caret. Without that the caret could end up on a line nobody can see.

For the keys I register on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not on the text area. A binding on the text area would override its own keymap, and on macOS Alt with an arrow usually moves by a word. Registered on the panel, the shortcut applies only when the focused component has not used the key, and the arrows remain available everywhere. It also keeps the shortcut inside the editor that has focus, so other editors in the same window are left alone.

The arrows go at the far left of the status bar, ahead of the line label, so they do not shift as the numbers grow or the selection count appears. BasicArrowButton draws its own arrow, which avoids new image files, and configureAction already produces tooltips such as Back (Alt+Left). The context menu is built when it is requested, with entries like the line number followed by the trimmed text of the line, cut at 40 characters. Choosing a distant entry carries the skipped places over to the other stack, so nothing between is lost.

Nothing that callers use changes its signature or result: construction, copyFrom, commit and the selection text behave as they do now. One thing to confirm is that scrollToLine in the text area moves the caret and does not only scroll. It probably does, since it takes a column, but if it only scrolls then the caret never left and there is nothing to go back to.

Tests should set the caret far away, let the event queue run, and check that the back action returns to the starting line and forward returns to the target. They should also pin the boundary, with a move of exactly ten lines ignored and eleven remembered when the panel has no size. Other useful cases are an insertion above a remembered place, a selection that passes through distant offsets and leaves one entry, showProgramCounter leaving none, and copyFrom disabling both actions.

@@ -6,7 +6,9 @@
  * decides whether there are uncommitted changes. Find, replace and go-to dialogs and the docked
  * search toolbars are built in addNotify, once a window ancestor exists; they share one
  * SearchContext and report back through searchEvent. commit records an undoable snapshot inside an
- * UndoManager group, then parses tag blocks and either ends or cancels that group.
+ * UndoManager group, then parses tag blocks and either ends or cancels that group. Long caret moves
+ * are remembered by a JumpHistory, which takes the user back and forward between the places left
+ * behind, from the keyboard or from the arrows in the status bar.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -55,8 +59,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
@@ -66,6 +72,10 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import org.fife.rsta.ui.CollapsibleSectionPanel;
 import org.fife.rsta.ui.GoToDialog;
@@ -112,6 +122,7 @@
    */
   private AbstractAction[] toolbarActions = new AbstractAction[3];
   private StatusBar statusBar = new StatusBar();
+  private JumpHistory jumpHistory;
   private Gutter gutter;
   private ErrorStrip errorStrip;
   /**
@@ -135,6 +146,10 @@
     // Must be created before buildEditorPanel runs, because that method reads the program source
     // comment through sourceArea.
     this.sourceArea = new SourceTextArea(source);
+    // Must exist before the caret listener is added, because caretUpdate reports every move to it.
+    this.jumpHistory = new JumpHistory();
+    // Remembered places belong to the document that made them, so another document starts afresh.
+    this.sourceArea.addPropertyChangeListener("document", e -> this.jumpHistory.clear());
     this.sourceArea.addCaretListener(this);
 
     RTextScrollPane scrollPane = new RTextScrollPane(this.sourceArea, true);
@@ -514,6 +529,8 @@
     // then it is attached again.
     this.sourceArea.getEditHistory().removeListener(this.noticeListener);
     this.sourceArea.copyFrom(source.sourceArea);
+    // The remembered places described the text that has just been replaced.
+    this.jumpHistory.clear();
     this.sourceArea.getEditHistory().addListener(this.noticeListener);
   }
 
@@ -701,6 +718,8 @@
     if (row >= 0) {
       this.sourceArea.getEditHistory().highlightProgramCounter(row);
       this.setLineHighlight(row + 1, 1);
+      // The program moved the caret here, not the user, so this is not a place to go back from.
+      this.jumpHistory.follow();
       try {
         this.sourceArea.scrollRectToVisible(this.sourceArea.modelToView2D(
             this.sourceArea.getLineStartOffset(row)).getBounds());
@@ -710,10 +729,11 @@
   }
 
   /**
-   * Shows "L<line>:C<column>" on the left, with "[S<count>]" added only while text is selected,
-   * and the last search message on the right.
+   * Shows the back and forward arrows and then "L<line>:C<column>" on the left, with "[S<count>]"
+   * added only while text is selected, and the last search message on the right.
    */
   private static class StatusBar extends JPanel {
+    private JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     private JLabel lineLabel = new JLabel("1");
     private JLabel columnLabel = new JLabel("1");
     private JLabel selectionLabel = new JLabel();
@@ -729,6 +749,8 @@
         l.setForeground(Color.GRAY);
         return l;
       };
+      // The arrows come first so that they stay in place while the numbers after them change width.
+      temp.add(navigationPanel);
       temp.add(gen.apply("L"));
       temp.add(lineLabel);
       temp.add(Box.createHorizontalStrut(2));
@@ -747,6 +769,12 @@
       this.add(messageLabel, BorderLayout.LINE_END);
     }
 
+    private void addNavigation(JButton back, JButton forward) {
+      navigationPanel.add(back);
+      navigationPanel.add(forward);
+      navigationPanel.add(Box.createHorizontalStrut(5));
+    }
+
     private void updateStatus(int line, int column, int selection) {
       lineLabel.setText(String.valueOf(line));
       columnLabel.setText(String.valueOf(column));
@@ -756,6 +784,195 @@
 
     private void setMessage(String message) {
       messageLabel.setText(message);
+    }
+  }
+
+  /**
+   * Remembers where the caret rested before each long move, so the user can go back there and
+   * forward again. Places are document positions, which shift along with edits to the text.
+   */
+  private class JumpHistory {
+    /**
+     * Moves of up to this many lines are never remembered, however small the view is.
+     */
+    private static final int MIN_LINES = 10;
+    private static final int MAX_PLACES = 20;
+    private static final int MAX_PREVIEW = 40;
+
+    // The nearest place is at the head of each deque.
+    private final Deque<Position> backPlaces = new ArrayDeque<>();
+    private final Deque<Position> forwardPlaces = new ArrayDeque<>();
+    private final AbstractAction backAction =
+        this.createAction("Back", KeyEvent.VK_LEFT, this.backPlaces, this.forwardPlaces);
+    private final AbstractAction forwardAction =
+        this.createAction("Forward", KeyEvent.VK_RIGHT, this.forwardPlaces, this.backPlaces);
+    private Position current = this.createPosition(sourceArea.getCaretPosition());
+    private boolean settlePending;
+    private boolean following;
+
+    private JumpHistory() {
+      statusBar.addNavigation(
+          this.createButton(BasicArrowButton.WEST, this.backAction, this.backPlaces, this.forwardPlaces),
+          this.createButton(BasicArrowButton.EAST, this.forwardAction, this.forwardPlaces, this.backPlaces));
+    }
+
+    /**
+     * The key is bound on the panel and not on the text area, so a key that the focused component
+     * already uses, such as a word motion, keeps its meaning.
+     */
+    private AbstractAction createAction(String text, int keyCode, Deque<Position> from, Deque<Position> to) {
+      AbstractAction action = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          JumpHistory.this.step(from, to);
+        }
+      };
+      action.setEnabled(false);
+
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+      SourceEditorPanel.this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+      SourceEditorPanel.this.getActionMap().put(keyStroke, action);
+      return configureAction(action, text, null, keyStroke);
+    }
+
+    private JButton createButton(int direction, Action action, Deque<Position> from, Deque<Position> to) {
+      // The arrow button paints only its arrow; the action still supplies the tooltip and the
+      // enabled state.
+      JButton button = new BasicArrowButton(direction) {
+        // Built on request, so the menu always lists the places as they are now.
+        public JPopupMenu getComponentPopupMenu() {
+          return from.isEmpty() ? null : JumpHistory.this.createMenu(from, to);
+        }
+      };
+      button.setAction(action);
+      return button;
+    }
+
+    /**
+     * Lists the places nearest first, each as its one-based line number and the text of that line.
+     */
+    private JPopupMenu createMenu(Deque<Position> from, Deque<Position> to) {
+      JPopupMenu menu = new JPopupMenu();
+      for (Position place : from) {
+        JMenuItem item = new JMenuItem("L" + (this.lineOf(place) + 1) + ": " + this.previewOf(place));
+        item.addActionListener(evt -> this.goTo(place, from, to));
+        menu.add(item);
+      }
+      return menu;
+    }
+
+    /**
+     * One user action can move the caret several times, so the move is judged only once the current
+     * event is done and the caret has come to rest.
+     */
+    private void caretMoved() {
+      if (!this.settlePending) {
+        this.settlePending = true;
+        SwingUtilities.invokeLater(this::settle);
+      }
+    }
+
+    /**
+     * Accepts wherever the caret comes to rest next without remembering the place it left. The check
+     * is requested here as well, so the mark is used up even if the caret does not move.
+     */
+    private void follow() {
+      this.following = true;
+      this.caretMoved();
+    }
+
+    private void clear() {
+      this.backPlaces.clear();
+      this.forwardPlaces.clear();
+      this.updateActions();
+      this.follow();
+    }
+
+    private void settle() {
+      Position next = this.createPosition(sourceArea.getCaretPosition());
+      if (!this.following && this.isLongMove(this.current, next)) {
+        this.remember(this.backPlaces, this.current);
+        this.forwardPlaces.clear();
+        this.updateActions();
+      }
+      this.current = next;
+      this.settlePending = false;
+      this.following = false;
+    }
+
+    /**
+     * A move is long when it spans more lines than fit in the view, which leaves out paging.
+     */
+    private boolean isLongMove(Position from, Position to) {
+      int rows = sourceArea.getVisibleRect().height / Math.max(1, sourceArea.getLineHeight());
+      return Math.abs(this.lineOf(to) - this.lineOf(from)) > Math.max(MIN_LINES, rows);
+    }
+
+    private void remember(Deque<Position> places, Position place) {
+      if (!places.isEmpty() && this.lineOf(places.peek()) == this.lineOf(place))
+        places.pop();
+      places.push(place);
+      if (places.size() > MAX_PLACES)
+        places.removeLast();
+    }
+
+    /**
+     * Goes to the nearest place on another line; edits can leave places on the caret's own line, and
+     * those are dropped.
+     */
+    private void step(Deque<Position> from, Deque<Position> to) {
+      this.settle();
+      while (!from.isEmpty() && this.lineOf(from.peek()) == this.lineOf(this.current))
+        from.pop();
+      this.goTo(from.peek(), from, to);
+    }
+
+    /**
+     * Moves the caret to the target and carries the current place, and every place skipped on the
+     * way, over to the other side.
+     */
+    private void goTo(Position target, Deque<Position> from, Deque<Position> to) {
+      if (from.contains(target)) {
+        Position place = this.current;
+        do {
+          this.remember(to, place);
+          place = from.pop();
+        } while (place != target);
+
+        int offset = target.getOffset();
+        sourceArea.getFoldManager().ensureOffsetNotInClosedFold(offset);
+        sourceArea.setCaretPosition(offset);
+        this.follow();
+        sourceArea.requestFocusInWindow();
+      }
+      this.updateActions();
+    }
+
+    private void updateActions() {
+      this.backAction.setEnabled(!this.backPlaces.isEmpty());
+      this.forwardAction.setEnabled(!this.forwardPlaces.isEmpty());
+    }
+
+    private int lineOf(Position place) {
+      return sourceArea.getDocument().getDefaultRootElement().getElementIndex(place.getOffset());
+    }
+
+    private String previewOf(Position place) {
+      Element line = sourceArea.getDocument().getDefaultRootElement().getElement(this.lineOf(place));
+      int start = line.getStartOffset();
+      try {
+        String text = sourceArea.getDocument().getText(start, line.getEndOffset() - start).trim();
+        return text.length() > MAX_PREVIEW ? text.substring(0, MAX_PREVIEW) + "..." : text;
+      } catch (BadLocationException e) {
+        return "";
+      }
+    }
+
+    private Position createPosition(int offset) {
+      try {
+        return sourceArea.getDocument().createPosition(offset);
+      } catch (BadLocationException e) {
+        return sourceArea.getDocument().getStartPosition();
+      }
     }
   }
 
@@ -843,6 +1060,7 @@
     int col = this.sourceArea.getCaretOffsetFromLineStart() + 1;
     int sel = this.sourceArea.getSelectionEnd() - this.sourceArea.getSelectionStart();
     this.statusBar.updateStatus(line, col, sel);
+    this.jumpHistory.caretMoved();
   }
 
   public void searchEvent(SearchEvent e) {
